The two bank card number fields in the business account form are awkward to edit. Backspace cannot get past the space between digit groups: the space is put straight back and the cursor lands in front of it again. A digit typed in the middle of the number can leave the cursor in the wrong place. The two fields also share formatting state, so each one depends on what was last typed into the other.

Each card field should regroup its digits into blocks of four on its own. The cursor should stay right after the digit the user was working on. Deleting across a separator should remove the neighbouring digit. Anything other than digits should not end up in the number.

Today both card fields, `etAddBankCardNumber` and `etAddBankCardNumberAgain`, get an anonymous `TextWatcher` with the same body. In `afterTextChanged` the body takes the text with spaces removed. If the text differs from the shared `newText` field and has at least four digits, it rebuilds `newText` in blocks of four and calls `setText`. It then restores the cursor from the position it read before the rewrite, with two corrections: clamp to the new length, and bump by one when the cursor sits just before the last character. The second call caused by `setText` stops because the text now equals `newText`.

The first real problem is deleting a separator. Take "1234 5" with the cursor after the space. Backspace removes the space and leaves "12345" with the cursor at 4. The watcher sees "12345" differ from `newText` ("1234 5") and writes "1234 5" back. It then calls `setSelection(4)`, since 4 is neither past the length of 6 nor equal to 5. The text is unchanged and the cursor is back in front of the space, so that backspace only moved the cursor over the space without deleting anything. The user cannot delete any group boundary with backspace.

The second problem is the cursor arithmetic. A raw character index is carried over to text whose spaces have moved. Take "1234 5678" with the cursor at 4, just before the space, and type 9. The input becomes "12349 5678" with the cursor at 5. It regroups to "1234 9567 8", length 11, and the cursor is set to 5. That is between the space and the 9 just typed, one position too early. The "one before the end" bump misfires the other way. In "1234 56" with the cursor between 5 and 6, typing 7 gives "1234 576" with the cursor at 7. The regrouped text is identical and 8 long, so 7 equals length minus one and the cursor jumps to 8, behind the 6. That bump only makes sense when the user is appending, and the code cannot tell.

The third issue is the shared `newText`. The existing comment says it plainly: the second watcher's equality check compares against whichever field was formatted last. It happens to be mostly harmless, because `newText` is always already grouped. Still, whether a field gets reformatted and whether its cursor gets touched depends on the other field's text. That coupling is exactly what makes the first two bugs hard to reason about. The shared body also only strips spaces. If the layout lets a hyphen or other separator through, probably on a paste, it stays inside the "digits" and is grouped as if it were one.

I do not want to patch the two bodies in place. They are copies, so every fix has to be made twice, and both would still share `newText`. Instead I will give each field its own instance of one small static nested watcher class that holds only that field's state. It gets the `EditText` it formats in its constructor, so it can read and set the selection. Both fields then behave identically by construction, and `newText` goes away together with its comment.

Inside the watcher, cursor handling works in digits rather than characters. Before regrouping I count the digits to the left of the cursor in the text as edited. After regrouping I place the cursor right after that many digits in the new text, or at 0 when the count is 0. This one rule covers appending, inserting in the middle and pasting, with no special cases for the end. For the insertion example, "12349 5678" with the cursor at 5 has five digits before the cursor. In "1234 9567 8" the fifth digit ends at index 6, which is right after the typed 9. For the "1234 576" example the grouped text equals the input, so the watcher writes nothing and the cursor stays at 7 between 7 and 6.

Deleting a separator needs knowledge of the edit itself, which `afterTextChanged` no longer has. `beforeTextChanged` does have it. It gets the old text, the start, the count of removed characters and the count of inserted ones. When exactly one character is removed and none is inserted, and that character is a space, I record its position. I also record the direction: with backspace, the selection before the change sits at start + 1, and with forward delete it sits at start. In `afterTextChanged`, backspace then also removes the digit before the old space, and the cursor goes where that digit was. Forward delete removes the digit that followed the space, and the cursor stays put. For "1234 5" with backspace after the space, the text becomes "1235" with the cursor at 3, which is what deleting the 4 would give. Both removals check their bounds, so a space at index 0 or at the very end is simply dropped and regrouping takes over.

The recursion guard becomes a plain boolean set around the watcher's own `setText`, instead of comparing with a remembered string. `beforeTextChanged` always clears the recorded space first, so the nested callbacks from `setText` cannot leave a stale deletion behind. The watcher only writes when the grouped text really differs from the current text, and only then moves the cursor. A click that merely places the cursor after a space is therefore never pulled back. I also clamp the selection to the field's actual length after `setText`. If the layout sets a maximum length, which I would still have to check, the stored text could be shorter than what was written, and `setSelection` past the end would throw.

The grouping and digit extraction become two small private static helpers on the fragment. One builds the grouped text by putting a space before every fourth digit after the first. That gives "1234 5678" for eight digits with no trailing space, so the old trim step is no longer needed. The other keeps only the characters 0 to 9. `checkAll` uses the same digit helper for both card numbers instead of `replace(" ", "")`. The number compared, length-checked and sent to `bindCrad` is then by definition the digit string the watcher groups. The checkAll Javadoc sentence about comparing "with spaces removed" has to change to match. The class header comment also mentions the shared `newText` field, and needs rewording to describe per-field watchers.

There is one visible behaviour change beyond the fixes. The old code left text with fewer than four digits exactly as typed, so "12 3" stayed "12 3". The new watcher regroups any length, so that becomes "123". Since the form's checks only ever look at the digits, this cannot change validation results, and it keeps the field consistent. Non-digit characters no longer survive in either field or in the submitted `bankAccountNumber`. That is the intended outcome, and for plain digit input the request map is exactly what it is today.

Nothing outside the card fields changes. The bank picker, the certification flow and the request map keys stay as they are. The fragment's public shape is also unchanged: it is still constructed with no arguments by the activity that adds it to its fragment list, and the test that checks for its type still matches. `Editable` and `TextWatcher` remain imported and used by the nested class, so no imports change.

A test should pin down a few cases. Typing 5 after "1234" gives "1234 5" with the cursor at 6. Backspace right after the space in "1234 5" gives "1235" with the cursor at 3. Forward delete on the space in "1234 5" with the cursor at 4 gives "1234" with the cursor at 4. Inserting 9 at index 4 of "1234 5678" gives "1234 9567 8" with the cursor at 6. Pasting "6222-0212 34" gives "6222 0212 34". The grouping helper alone should map an empty string to empty, eight digits to two blocks with no trailing space and nine digits to "xxxx xxxx x". Finally, formatting one field must never alter the other field's text or cursor.

@@ -5,8 +5,9 @@
  * from rlSelectBank, and the picker's reply sets tvSelectBank in onActivityResult. Pressing the
  * confirm button runs checkAll, which on valid input calls checkRelease to fetch the user's
  * certification. Only an approved business certification with a matching licence number leads to
- * bindCrad and the add-card request. Both card fields regroup their digits into blocks of four and
- * share the newText field.
+ * bindCrad and the add-card request. Each card field regroups its digits into blocks of four
+ * through its own watcher, which keeps the cursor after the same digit it followed and lets
+ * backspace and forward delete pass over the separating spaces.
  */
 package elvotra.fyh88.com.fragment;
 
@@ -75,9 +76,6 @@
      */
     View view;
 
-    //银行卡显示样式
-    private String newText = "";
-
     //开户行列表
     private BanksEntity info = null;
 
@@ -117,114 +115,10 @@
         rlSelectBank.setOnClickListener(this);
         btnSureBankCard.setOnClickListener(this);
 
-        etAddBankCardNumber.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            // Regroups the card number into blocks of four separated by spaces. The setText below
-            // calls this method again; that call finds input equal to newText and does nothing,
-            // which ends the loop.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                String digits = input.replace(" ", "");
-                // Cursor position before the text is replaced, kept so it can be restored after
-                // setText.
-                int index = etAddBankCardNumber.getSelectionStart();
-
-                if (!input.equals(newText)) {
-                    // With fewer than four digits the text stays as typed and newText keeps its
-                    // old value.
-                    if (digits.length() >= 4) {
-                        newText = "";
-                        // Example: the digits 12345 make one full block, so the loop writes 1234
-                        // plus a space and then, on its last pass, appends the leftover 5, giving
-                        // 1234 5.
-                        for (int k = 0; k < digits.length() / 4; k++) {
-                            newText += digits.substring(k * 4, (k + 1) * 4) + " ";
-
-                            if (k == digits.length() / 4 - 1) {
-                                newText += digits.substring((k + 1) * 4, digits.length());
-                            }
-                        }
-                        // With an exact multiple of four the leftover is empty, so the trailing
-                        // space is cut: 12345678 becomes 1234 5678 rather than ending in a space.
-                        if (digits.length() % 4 == 0) {
-                            newText = newText.substring(0, newText.length() - 1);
-                        }
-                        etAddBankCardNumber.setText(newText);
-                        // Keeps the cursor inside the new text, which can be shorter than the
-                        // input when extra spaces were dropped.
-                        if (index > newText.length()) {
-                            index = newText.length();
-                        }
-                        // A cursor just before the last character moves past it. For example,
-                        // typing the fifth digit leaves the cursor at 5 in 12345, which becomes
-                        // 1234 5 of length 6, so index 5 becomes 6 and the cursor stays at the
-                        // end.
-                        if (index == newText.length() - 1) {
-                            index += 1;
-                        }
-                        etAddBankCardNumber.setSelection(index);
-                    }
-
-
-                }
-            }
-        });
-
-        // Same regrouping as the first card field, but it reads and writes the same newText, so
-        // its equality check compares against whichever field was formatted last.
-        etAddBankCardNumberAgain.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                String digits = input.replace(" ", "");
-                int index = etAddBankCardNumberAgain.getSelectionStart();
-
-                if (!input.equals(newText)) {
-                    if (digits.length() >= 4) {
-                        newText = "";
-                        for (int k = 0; k < digits.length() / 4; k++) {
-                            newText += digits.substring(k * 4, (k + 1) * 4) + " ";
-
-                            if (k == digits.length() / 4 - 1) {
-                                newText += digits.substring((k + 1) * 4, digits.length());
-                            }
-                        }
-                        if (digits.length() % 4 == 0) {
-                            newText = newText.substring(0, newText.length() - 1);
-                        }
-                        etAddBankCardNumberAgain.setText(newText);
-                        if (index > newText.length()) {
-                            index = newText.length();
-                        }
-                        if (index == newText.length() - 1) {
-                            index += 1;
-                        }
-                        etAddBankCardNumberAgain.setSelection(index);
-                    }
-
-                }
-            }
-        });
+        // Each card field gets its own watcher, so formatting one field never depends on what
+        // was typed into the other.
+        etAddBankCardNumber.addTextChangedListener(new CardNumberWatcher(etAddBankCardNumber));
+        etAddBankCardNumberAgain.addTextChangedListener(new CardNumberWatcher(etAddBankCardNumberAgain));
     }
 
     @Override
@@ -275,15 +169,16 @@
 
     /**
      * Validates the form in a fixed order and stops at the first failure with a tip. Card numbers
-     * are compared with spaces removed, so the display grouping never causes a mismatch, and they
+     * are compared by their digits alone, so the display grouping never causes a mismatch, and they
      * must be longer than ten digits, that is, at least eleven. The certification request starts
      * only when every check passes.
      */
     private void checkAll() {
         String bankAccount = etAddBankAccount.getText().toString();
         String bankStateNumber = etAddBankStatusNumber.getText().toString();
-        String bankCardNumber = etAddBankCardNumber.getText().toString().replace(" ", "");
-        String bankCardNumberAgain = etAddBankCardNumberAgain.getText().toString().replace(" ", "");
+        // Only the digits count; the spaces the watchers insert are display grouping.
+        String bankCardNumber = digitsOf(etAddBankCardNumber.getText());
+        String bankCardNumberAgain = digitsOf(etAddBankCardNumberAgain.getText());
         String bankAddress = etBankAddress.getText().toString();
 
         if (TextUtils.isEmpty(bankAccount)) {
@@ -456,4 +351,129 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Returns only the characters 0 to 9 of the given text, in order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits into blocks of four separated by single spaces, with no trailing space:
+     * 12345678 becomes 1234 5678 and 123456789 becomes 1234 5678 9.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of digits in grouped text, or 0 when the
+     * count is 0.
+     */
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Regroups one card number field into blocks of four digits while the user types, pastes or
+     * deletes. The cursor ends up after the same number of digits it followed before regrouping,
+     * so edits in the middle of the number keep the cursor where the user is working.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        // True while this watcher writes the regrouped text, so the nested calls caused by its
+        // own setText are ignored.
+        private boolean formatting = false;
+
+        // Position of a single space just deleted by the user, or -1. Regrouping alone would put
+        // that space straight back, so the digit next to it in the direction of deletion is
+        // removed as well.
+        private int removedSpaceAt = -1;
+
+        // True for backspace (cursor was after the space), false for forward delete.
+        private boolean removedBackwards = false;
+
+        CardNumberWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removedSpaceAt = -1;
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                removedSpaceAt = start;
+                removedBackwards = field.getSelectionStart() == start + 1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String input = s.toString();
+            int cursor = field.getSelectionStart();
+            if (cursor < 0 || cursor > input.length()) {
+                cursor = input.length();
+            }
+
+            if (removedSpaceAt >= 0) {
+                if (removedBackwards && removedSpaceAt > 0) {
+                    // Backspace over a space: 1234 5 becomes 1235 with the cursor after 3.
+                    input = input.substring(0, removedSpaceAt - 1) + input.substring(removedSpaceAt);
+                    cursor = removedSpaceAt - 1;
+                } else if (!removedBackwards && removedSpaceAt < input.length()) {
+                    // Forward delete over a space: 1234 5 becomes 1234 with the cursor after 4.
+                    input = input.substring(0, removedSpaceAt) + input.substring(removedSpaceAt + 1);
+                    cursor = removedSpaceAt;
+                }
+                removedSpaceAt = -1;
+            }
+
+            int digitsBeforeCursor = digitsOf(input.substring(0, cursor)).length();
+            String grouped = groupDigits(digitsOf(input));
+            if (!grouped.equals(s.toString())) {
+                formatting = true;
+                field.setText(grouped);
+                formatting = false;
+                // The field may hold less than was written if its layout limits the length.
+                int selection = Math.min(cursorAfterDigits(grouped, digitsBeforeCursor),
+                        field.getText().length());
+                field.setSelection(selection);
+            }
+        }
+    }
 }
